When the analysis edit screen refuses to save, the user only gets a short toast. They then have to work out which input it meant, find it and tap it themselves. A refused submit should take them to the missing input. With an empty title, the title field should get the focus and the keyboard should open. With no class chosen on an analysis bound by class, the class list dialog should open straight away. The toasts should stay as they are, and an analysis bound by tags should keep showing only its toast.

The submit path of `onClick` has two refusals, and both end in nothing but a toast. When the text of `et_title` has length 0, it shows the `TitleHintProvider` hint and returns. When nothing is bound, it picks `ClassHintProvider` or `TagHintProvider` by `bindType`, shows that hint and falls out of the method. In both cases the listener knows exactly which input is missing, but it leaves the user to find it once the toast has faded.

For the class case, the remedy already exists in the same method. Branch 0 builds a `DialogBuilder` with a `PlanPickerDialog` over `activity.classes` and a `ClassSelectCallback`, and shows it. The activity attaches this listener with branch 0 to `ll_type` and with branch 2 to `tv_submit`, so a refused submit currently asks the user to go and tap the row that runs branch 0. I can run that same code directly.

I move the branch 0 body into a private `openClassPicker()` and call it from both places. Copying the lines into the submit path would be shorter to write, but the two dialogs could then drift apart. Calling `onClick` recursively would not work, because `branch` is fixed per instance. Simulating a tap with `performClick()` on `ll_type` would work, but it would tie the submit path to whatever listener that row happens to carry. A helper keeps the constructor untouched, so the existing two-argument construction from the activity still compiles and means the same.

For the title, I keep the `EditText` in a local, `titleView`, because I need the view as well as its text. A small `focusTitle` helper calls `requestFocus()` and then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Focus alone is not enough, since requesting it from code does not reliably bring the keyboard up. The implicit flag suits this case because the user pressed submit and did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is attached. The field is focused even then.

Take an empty title, so `s` is `""`. Today the toast appears, the method returns, and the focus stays wherever it was. With the new lines the same toast appears, `et_title` takes the focus, the keyboard is requested, and the method still returns before anything is saved. Now take the title `"Week"` with `bindType` 0 and no class chosen. Today only the class hint appears. Afterwards the class hint appears and the class dialog opens on top of the screen, with `"Week"` still in the field because nothing touches its text.

Tags are the exception. With `bindType` 1 and no tag chosen, the result is the tag hint and nothing more, exactly as now. This listener has no tag dialog of its own to open, and showing the class dialog there would be wrong, so the new call is guarded by `bindType==0`. I say this in the comments so that the difference does not look like an oversight.

If both the title and the classes are missing, the title check runs first and returns, so the user deals with one input at a time and never gets a keyboard and a dialog together. After choosing classes the user still has to press submit again. I do not save automatically from the dialog, because a selection is not a request to finish the screen. The choice itself goes through the same `ClassSelectCallback` as before, so it should probably update the activity just as it does from the type row. The title test stays a plain length check, so a title made only of spaces is treated as it is today.

A test should pin down four cases. An empty title leaves `et_title` focused and the activity open, with no dialog. A filled title with `bindType` 0 and no classes shows the class dialog. The same title with another `bindType` and no tags shows no dialog. Branch 0 still opens its dialog on a tap, since its body now lives in the helper.

@@ -2,11 +2,15 @@
  * Handles clicks on the analysis edit screen, with the branch value fixed at construction choosing
  * the action. Branch 0 opens a list dialog of the screen's classes and branch 1 opens a list
  * dialog of its chart types. Any other value validates the title and the bound items, then saves
- * the entity and finishes the activity.
+ * the entity and finishes the activity. A refused save shows a hint toast and also leads to the
+ * missing input: an empty title gets the focus and the keyboard, and missing classes open the same
+ * dialog as branch 0. Missing tags only show the toast.
  */
 package app.analysis.listener
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.dialog.DialogStyleConfig2
 import app.dialog.PlanPickerDialog
@@ -32,12 +36,7 @@
 override fun onClick(view:View){
 when(branch){
 0->{
-var r1 = activity.classes
-var f1 = ClassSelectCallback(activity)
-var c1 = DialogBuilder(activity)
-c1.config(DialogStyleConfig2(activity))
-c1.covert(R.layout.dialog_list2,PlanPickerDialog(r1,f1 as Function1<List<EventTypeItem>,Unit>))
-c1.show()
+openClassPicker()
 }
 1->{
 var chartTypes = activity.chartTypes
@@ -45,11 +44,14 @@
 AppUtils.showListDialog(activity,chartTypes.copyOf(),callback as Function1<Int,Unit>)
 }
 else->{
-// An empty title only shows a hint toast, so nothing below runs and nothing is saved.
-var s = (activity.findViewCached(R.id.et_title) as EditText).text.toString()
+// An empty title shows a hint toast and focuses the title field. Nothing below runs and nothing
+// is saved.
+val titleView = activity.findViewCached(R.id.et_title) as EditText
+var s = titleView.text.toString()
 if(s.length==0){
 var a2 = TitleHintProvider.INSTANCE
 ColorUtils.showToast(a2)
+focusTitle(titleView)
 return}
 var v = 1
 val c1:ChartConfig
@@ -78,7 +80,8 @@
 AnalysisDBHelper.save(activity.entity)
 activity.finish()
 return}
-// With nothing bound, the hint toast matches the bindType that chose the list above.
+// With nothing bound, the hint toast matches the bindType that chose the list above. Missing
+// classes can be picked right away, while missing tags only get the toast.
 var x3:Function0<Unit>
 if(activity.entity.bindType==0){
 x3 = ClassHintProvider.INSTANCE as Function0<Unit>
@@ -86,7 +89,27 @@
 x3 = TagHintProvider.INSTANCE as Function0<Unit>
 }
 ColorUtils.showToast(x3)
+if(activity.entity.bindType==0){
+openClassPicker()
 }
 }
 }
 }
+
+// Opens the list dialog of the screen's classes, for branch 0 and for a save refused without any.
+@Suppress("UNCHECKED_CAST")
+private fun openClassPicker(){
+val callback = ClassSelectCallback(activity)
+val builder = DialogBuilder(activity)
+builder.config(DialogStyleConfig2(activity))
+builder.covert(R.layout.dialog_list2,PlanPickerDialog(activity.classes,callback as Function1<List<EventTypeItem>,Unit>))
+builder.show()
+}
+
+// Moves the cursor to the title field and asks for the keyboard, which the system may decline.
+private fun focusTitle(titleView:EditText){
+titleView.requestFocus()
+val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+inputManager.showSoftInput(titleView,InputMethodManager.SHOW_IMPLICIT)
+}
+}
